When the ranking screen shows its "获取数据失败....." toast, nothing shows why. A network error, an empty reply and a reply that does not parse all end the same way. The only trace is a stack trace printed to standard error, which is easy to miss next to the rest of the app's logcat output.

A stored head picture path that no longer decodes also fails silently, leaving a blank image. Each of these cases should leave a tagged, readable logcat line so a failing ranking screen can be diagnosed from the device log. What the user sees must not change.

Today onCreate starts a worker thread that posts the stored user id to the rank endpoint, hands the reply string to Gson and stores the outcome in result. The UI step then either fills the views and attaches MineAdapter, or shows the failure toast when result is null. The catch block only calls e.printStackTrace(), so the one diagnostic in the whole flow goes to standard error without a tag. Several different failures collapse into the same null result, and only those that throw leave any trace at all.

The gap I care most about is the quiet path. When sendPostRequest returns an empty or null string, Gson's fromJson gives back null without throwing. result stays null, the toast appears, and nothing is logged at all. Take an id of 42 and an empty reply. Today the only effect is the toast. With the new lines, logcat shows a warning that the rank reply is empty for id 42, followed by one saying the reply parsed to no data for id 42. The toast is still shown exactly as before.

Compare a reply that is not a JSON object, such as an HTML error page. Gson throws, and today the stack trace is printed untagged. With the new lines it goes through Log.e under the activity's tag, with a message naming the id and the exception attached, so the stack trace still appears in full. The comment above the try block says the exception is "printed". I will reword it to say it is logged with its stack trace, because that is what happens afterwards.

On the success side I also want one line that confirms what came back. If result parses, the new code logs the ranking and the size of the ranked-user list at debug level. A reply whose ranking user list is missing is worth its own warning. MineAdapter's getCount calls result.getRankingUsers().size() without a check, so such a reply would probably crash once the adapter is attached. A warning just before that makes the cause obvious. I only log there and do not add a guard. Guarding or skipping the adapter would change behaviour, and the task is diagnostics only. I also deliberately log the reply's length and never its content, because the body carries user nicknames and image paths that do not belong in a device log.

The head picture is the other silent spot. BitmapFactory.decodeFile returns null for a missing or corrupt file, and setImageBitmap(null) simply clears the view. A warning with the stored path makes a stale headpicfile entry visible. A debug line in the else branch records that the default drawable was chosen. The comment that explains the null case will mention the warning.

I use android.util.Log with a private static final TAG rather than extending the printStackTrace approach. Log is the platform's logcat channel, it supports levels, and its three-argument form keeps the throwable's stack. The new import is android.util.Log, placed next to the other android imports. TAG is private, so no other class depends on it. The Robolectric test only builds and resumes the activity. It keeps compiling and behaving as before, since Log calls are harmless under Robolectric.

Edge cases need care. TextUtils.isEmpty treats null and "" the same, so the empty-reply warning covers both without risking a NullPointerException before the length is read. In the else branch retStr is known to be non-empty. The new logging inside the try block calls only plain getters on a non-null result, and getRankingUsers() is checked before size() is used. The fromJson call, the toast text, the assignment to result and the order of work all stay the same. The uid is logged as it is already sent to the server, as its decimal text.

A test should pin down that an empty reply still shows the failure toast and attaches no adapter, while a warning carrying the activity's tag appears in Robolectric's ShadowLog. A second case should decode a nonexistent head picture path and check that the warning with that path is logged and the image view holds no bitmap.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,6 +49,8 @@
 	private RankingInfo result;
 	private LinearLayout iv_rank_back;
 	private ImageView iv_rank_share;
+	// Tag for this screen's logcat output.
+	private static final String TAG = "RankingActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +64,16 @@
 		initview();
 		String fileheadpic = DataStoreUtil.getString(RankingActivity.this,
 				DataStoreUtil.headpicfile);
-		// Any non-empty path is decoded. If decoding fails, decodeFile returns null and the view
-		// is left without a bitmap.
+		// Any non-empty path is decoded. If decoding fails, decodeFile returns null, a warning
+		// with the path is logged and the view is left without a bitmap.
 		if (fileheadpic != null && !TextUtils.isEmpty(fileheadpic)) {
 			Bitmap headBitmap = BitmapFactory.decodeFile(fileheadpic);
+			if (headBitmap == null) {
+				Log.w(TAG, "head picture could not be decoded: " + fileheadpic);
+			}
 			iv_mine_pic.setImageBitmap(headBitmap);
 		} else {
+			Log.d(TAG, "no stored head picture, using default");
 			iv_mine_pic.setBackgroundResource(R.drawable.d_head);
 		}
 
@@ -77,16 +84,31 @@
 			public void run() {
 				Map<String, String> userinfo = new HashMap<String, String>();
 				userinfo.put("id", uid + "");
-				// Any exception from the request or the parse is printed and leaves result null,
-				// which the UI step reports as the failure toast.
+				// Any exception from the request or the parse is logged with its stack trace and
+				// leaves result null, which the UI step reports as the failure toast. An empty
+				// reply also leaves result null and is logged as a warning.
+				Log.d(TAG, "requesting rank for id " + uid);
 				try {
 					String retStr = HttpUtils.sendPostRequest(CanstantUtils.rank_url,
 							userinfo, "utf-8");
+					if (TextUtils.isEmpty(retStr)) {
+						Log.w(TAG, "rank reply is empty for id " + uid);
+					} else {
+						Log.d(TAG, "rank reply received, " + retStr.length() + " chars");
+					}
 					Gson gson = new Gson();
 					result = gson.fromJson(retStr, RankingInfo.class);
+					if (result == null) {
+						Log.w(TAG, "rank reply parsed to no data for id " + uid);
+					} else if (result.getRankingUsers() == null) {
+						Log.w(TAG, "rank reply for id " + uid + " has no ranking user list");
+					} else {
+						Log.d(TAG, "rank " + result.getRanking() + " for id " + uid + ", "
+								+ result.getRankingUsers().size() + " ranked users");
+					}
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "rank request or parse failed for id " + uid, e);
 				}
 
 				runOnUiThread(new Runnable() {
